When adding a channel to favourites from the live search results, the server can answer that the channel is already a favourite. Today the result is treated as a failure. The channel's favourite flag stays false and the icon keeps showing "not added", so the user can keep tapping and keep getting an error. If the server reports this case through the return code itself rather than the error message, the user even sees "Other error". An "already a favourite" answer should leave the channel marked as a favourite in the search list, as the other success-like codes already do.

The callback parses the JSON reply, reads `returncode` and the optional `errormsg`, and switches on the code. Codes 0, 70116905 and 80118910 are handled as success. In that branch it sets the `ChannelInfo` favourite flag and swaps the icon to `R.drawable.tv_fav_added`. A few other codes map to "favourite dir is full" toasts. Everything else falls into `default`. There, the only special case is an `errormsg` that contains 70118910, which produces the toast "Add Favourite Error, It has already added in favourite". No other code path recognises 70118910.

The weakness is in that special case. It tells the user the channel is already a favourite, yet it leaves `prevue` un-flagged and the icon in its "not added" state. The UI contradicts the message it just showed. A second tap sends the same request and gets the same toast. The flag is also what the rest of the search screen probably consults when it decides whether a tap means add or remove, so the stale state can send the wrong request. A second gap sits next to it: the server may put 70118910 straight into `returncode`. That is how 70116905 and 80118910, which the code already accepts as success, arrive. In that case the `contains` check only works if the message happens to repeat the number. Otherwise the user gets "Other error: 70118910".

Two examples show the gap. With the reply `{"returncode":70118910,"errormsg":""}`, the present code lands in `default`, the message is empty, and the toast reads "Add Favourite Error, Other error: 70118910" with the icon unchanged. With `{"returncode":1,"errormsg":"... 70118910 ..."}`, the toast reads "already added", but `prevue.setFavorite(true)` never runs and the icon stays the same. With the fix, both replies mark the channel as a favourite, show the added icon, and show the "already added" toast.

I give the already-added outcome its own `case` label instead of folding 70118910 into the success group. The success group logs "add favourite success" and shows no toast. An already-present favourite is a different situation, and the existing message for it should still reach the user. The `errormsg` check in `default` stays, because servers that report the condition only in the message must keep working. It now marks the favourite too.

Marking a favourite now happens in three places: the success group, the new case, and the message-based fallback. I move the two statements into one private helper, `markFavorite()`, so the branches cannot drift apart. The helper keeps the exact calls the success branch makes today, including `fragment.getResources().getDrawable(...)`. That way the success path behaves the same. I also introduce a private constant for 70118910 and use it in the `case` label and in the `String.valueOf` check, so the two cannot diverge. It is a compile-time constant, so it is legal as a switch label. Nothing outside this class sees either addition. The constructor and the `ReturnListener` methods stay untouched, so the caller in `SearchLiveFragment`, which passes the fragment, the channel info and the favourite `ImageView`, keeps working.

Edge cases stay as they are. If the reply isn't JSON, the `JSONObject` constructor still throws, and if it has no `returncode`, `getInt` still throws; either way the catch still shows "Add Favourite Error". The "dir is full" codes and the generic "Other error" text are untouched. A message that contains 70118910 alongside an unrelated return code is still treated as already-added, which matches today's intent. The new part is only that the UI state follows. If `getResources()` throws inside the helper because the fragment is detached, the behaviour matches today's success branch: the flag is set first and the catch shows the generic error.

I considered dropping the toast for the already-added case and treating it silently as success. That would change user-visible text the task doesn't ask about. Keeping the message, while making the state agree with it, is the smaller correction.

A test should feed `onDataReturn` three replies. The first is `{"returncode":70118910}`. The second is a non-zero code with an `errormsg` containing 70118910. The third is `{"returncode":0}`. Each time it should check that `prevue.isFavorite()` becomes true and that the icon is set to the added drawable. It should also check that the first two show the "already added" toast and the third shows none. A reply such as `{"returncode":12345}` must still leave the flag false and produce "Other error: 12345".

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 class AddFavoriteCallback3 implements ReturnListener {
+    private static final int CODE_ALREADY_FAVORITE = 70118910;
+
     final SearchLiveFragment fragment;
     final ChannelInfo prevue;
     final ImageView icon;
@@ -35,8 +37,13 @@
                 case 70116905: 
                 case 80118910: {
                     Logger.info("SearchLiveFragment", "sdkAddFavorite:add favourite success");
-                    this.prevue.setFavorite(true);
-                    this.icon.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.tv_fav_added));
+                    this.markFavorite();
+                    break;
+                }
+                case CODE_ALREADY_FAVORITE: {
+                    Logger.info("SearchLiveFragment", "sdkAddFavorite:channel already in favourite");
+                    this.markFavorite();
+                    ToastNotifier.getInstance().showMessage("Add Favourite Error, It has already added in favourite");
                     break;
                 }
                 case 4: {
@@ -50,7 +57,9 @@
                     break;
                 }
                 default: {
-                    if(!StringUtils.isEmpty(errorMsg) && errorMsg.contains(String.valueOf(70118910))) {
+                    if(!StringUtils.isEmpty(errorMsg) && errorMsg.contains(String.valueOf(CODE_ALREADY_FAVORITE))) {
+                        Logger.info("SearchLiveFragment", "sdkAddFavorite:channel already in favourite");
+                        this.markFavorite();
                         ToastNotifier.getInstance().showMessage("Add Favourite Error, It has already added in favourite");
                         break;
                     }
@@ -66,6 +75,11 @@
         }
     }
 
+    private void markFavorite() {
+        this.prevue.setFavorite(true);
+        this.icon.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.tv_fav_added));
+    }
+
     @Override
     public void onFailReturn(int errorCode, String message) {
         Logger.info("SearchLiveFragment", "sdkAddFavorite  onDataReturn,arg0= " + message + " ,arg1=" + errorCode);
